When two interstitial unit ids are configured to load at the same time, both requests can return an ad, but only one is ever used. The later result overwrites the earlier one, and closing the shown ad throws away whatever is cached and requests both units again. With preloading on, keep both ads: show the unitId1 ad first, keep the other ready for the next show, and request only the unit that has no ad. Revenue must be reported for the ad actually shown. Single-id loading, and discarding leftovers when preloading is off, stay as they are.

In two-id mode, loadAdsWithLogic calls loadAds for unitId1 and then for unitId. Two successful requests should leave two ads, and there are two slots, mIntersAd1 and mIntersAd. The getter currentInterstitialAd reads mIntersAd1 first and falls back to mIntersAd, so the structure already suggests a preferred ad and a second one. The loading code never delivers that, because onAdLoaded writes every ad into both slots when isLoadTwoIdSameTime is on.

Take ad A from unitId1 arriving first and ad B from unitId arriving second. Under the present lines A goes into both slots, then B replaces it in both, so currentInterstitialAd returns B and A is lost. If the order of arrival is reversed, A is shown and B is lost. The preference in the getter therefore has no effect, and arrival order decides which unit is used.

Even with separate slots, the second ad would not survive the first show. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call destroy(), which empties both slots. After that, loadIntersAds calls destroy() again before each request. So three things have to change together: where a loaded ad is stored, what is released after a show, and what a reload discards.

For storage, I need to know which of the two parallel requests has finished. Comparing ad unit ids is unreliable, because test mode substitutes one resource id for every request. The code already has a marker: loadAdsWithLogic passes isContinueLoaded = false only for the unitId1 request in two-id mode. I combine that with isLoadTwoIdSameTime into isFirstOfTwoIds, computed before the request starts, so a config change while the request is running cannot move the result to another slot.

With that flag, onAdLoaded stores the unitId1 ad in mIntersAd1 and every other ad in mIntersAd. In the example, A ends up in mIntersAd1 and B in mIntersAd, and currentInterstitialAd returns A in either order of arrival. A plain loadAds call in two-id mode now fills mIntersAd only. Such a call still empties both slots first, so the getter normally returns the same ad as before.

The failure handler needs the same distinction. Today it sets mIntersAd to null on any failure, which is harmless in two-id mode because the copy in mIntersAd1 survives. Once the slots are separate, a unitId1 failure arriving after B would erase B, the only usable ad. I skip the assignment when isFirstOfTwoIds is true. A failed unitId request still clears mIntersAd, which is its own slot.

After a show, only the ad that was on screen should be released. The slots can change while an ad is displayed. If B loads first and is shown to a waiting caller, A may land in mIntersAd1 before B is closed, and currentInterstitialAd then returns A. For that reason showAdsIfNotNull takes the ad once into shownAd, and both end callbacks pass it to releaseShownAd, which compares the slots by identity.

Capturing the ad also corrects the paid event. The present listener reads currentInterstitialAd?.adUnitId when the event fires, so an ad that arrives during the show can have its unit id reported in place of the one that earned the revenue. Using shownAd.adUnitId ties the report to the displayed ad. When there is no ad at all, the early return does the same as the present chain of safe calls, which is nothing.

Reloading is the last part. loadAdsWithLogic should request only what is missing, so it checks each slot before calling loadAds. Those calls must not empty the other slot, hence a new isKeepCached parameter on loadAds and loadIntersAds. It defaults to false and comes last, so calls that pass only an activity, or an activity and a unit id, compile and clear the slots as they do now. In the example, closing A leaves B cached and starts one request for unitId1, where today there are two requests and no ad in between.

Keeping the leftover makes sense only with preloading. Without it, a new show should wait for a fresh load, and if both slots were already full, loadAdsWithLogic would request nothing and, with no timeout armed, the wait could never finish. The isKeepSpareAd property therefore requires both isLoadTwoIdSameTime and preLoaded. When it is false, releaseShownAd falls back to destroy(), and loadAdsWithLogic calls destroy() before its two requests, so leftovers are dropped as today. The single-id branch still calls loadAds(context) unchanged.

I considered making destroy() itself selective, but it is a public function whose purpose is to drop everything, and other code may rely on that. A separate private function for the end of a show is safer. I also considered showing B directly after A closes. That would put two full-screen ads in a row and bypass the configured interval and click rule, so B simply waits for the next show that the rule allows.

Some consequences are worth stating. An ad already stored in mIntersAd when loadAdsWithLogic runs is kept as the spare, whichever path stored it. If someone calls dismissAndReloadIfNeeded while both slots are full, nothing is requested. If unitId1 keeps filling, the spare can stay cached for a long time and might fail to show when it is finally needed. In that case onAdFailedToShowFullScreenContent releases it and the empty slot is requested again, so the cache recovers. An age limit would be a separate decision.

Several comments describe the old behaviour and have to follow: the file header, the slot and getter comments, the explanation of isContinueLoaded, and the notes on reset() and destroy(). The reset() case still works, because the callback stays attached to the displayed ad, and releaseShownAd simply finds no matching slot when that ad closes.

Tests should cover both orders of arrival and expect the unitId1 ad to be shown each time. They should check that after the first ad is dismissed the second is still cached and only unitId1 is requested, and that a unitId1 failure leaves the unitId ad in place. A case where the second ad arrives during the show should check both the surviving slot and the reported unit id. With preLoaded off, dismissal must leave both slots empty, and in single-id mode a reload must still empty the cache first.

@@ -1,8 +1,10 @@
 /*
  * Loads, caches and shows interstitial ads from a singleton that shares its config, the
  * click-event count and the last-show time with AdsManager. Every load goes through loadIntersAds,
- * which first empties both ad slots. A successful load lands in mIntersAd, and also in mIntersAd1
- * when two unit ids load at once; currentInterstitialAd prefers mIntersAd1. The showAds overloads
+ * which first empties both ad slots unless told to keep them. A successful load lands in
+ * mIntersAd; when two unit ids load at once, the unitId1 ad lands in mIntersAd1 instead.
+ * currentInterstitialAd prefers mIntersAd1, and with preloading on the other ad stays cached as a
+ * spare for a later show. The showAds overloads
  * use the configured rule, click counters and seconds since lastTimeShowAds to decide whether to
  * show. showAdsIfConditionOk then either shows a cached ad after a short delay or sets
  * mWaitLoading and starts a load that showAdsLoadingDone finishes. Dismissal, a failed show and an
@@ -56,19 +58,27 @@
     private var mCurrentNumberOfClickButton = 0
 
     /**
-     * Every successful load writes here. A failed load clears only this slot, so an ad held in
-     * mIntersAd1 survives when the other unit fails.
+     * Every successful load writes to mIntersAd, except the unitId1 half of a two-id load, which
+     * writes to mIntersAd1. A failed load never clears the slot of the other unit.
      */
     internal var mIntersAd: InterstitialAd? = null // inter for splash
     internal var mIntersAd1: InterstitialAd? = null // Inter id 1 for load 2 id same time
 
 
     /**
-     * In two-id mode onAdLoaded writes the same ad into both slots, so the ad from whichever load
-     * finished last is the one shown.
+     * In two-id mode each unit has its own slot, so the unitId1 ad is shown first whatever the
+     * order in which the two loads finish.
      */
     private val currentInterstitialAd: InterstitialAd?
         get() = mIntersAd1 ?: mIntersAd
+
+    /**
+     * True when the ad that was not shown stays cached for a later show. Without preloading every
+     * show waits for a fresh load, so a leftover ad would never be used.
+     */
+    private val isKeepSpareAd: Boolean
+        get() = adsConfig?.interAds?.isLoadTwoIdSameTime.isTrue()
+                && adsConfig?.interAds?.preLoaded.isTrue()
 
 
     override fun isShowAds(): Boolean = adsConfig?.interAds?.isShow.isTrue()
@@ -90,6 +100,8 @@
         context: Context,
         intersId: String = adsConfig?.interAds?.unitId1?.ifEmpty { adsConfig?.interAds?.unitId }.toString(),
         isContinueLoaded: Boolean = true,
+        // True leaves the cached ads in place; the two-id load uses it to fill one slot at a time.
+        isKeepCached: Boolean = false,
     ) {
         // Gated on the splash flag and the inter flag. When splash is off, anyone waiting on
         // finishLoadAdsDeferred is released, and no request is made unless inters are on.
@@ -98,12 +110,19 @@
             if (adsConfig?.interAds?.isShow.isFalse()) return
         }
         Log.d("InterstitialAdsManager", "loadAds:  $adsConfig")
+        // Marks the unitId1 half of a two-id load, which owns mIntersAd1. Decided before the
+        // request, so a config change during the load cannot move the result to another slot.
+        val isFirstOfTwoIds =
+            !isContinueLoaded && adsConfig?.interAds?.isLoadTwoIdSameTime.isTrue()
         // The failure branch matches the configured intersId, not the test id that loadIntersAds
         // may substitute for the request.
-        loadIntersAds(context, intersId, object : OnIntersLoadListener {
+        loadIntersAds(context, intersId, isKeepCached = isKeepCached, onIntersLoadListener = object : OnIntersLoadListener {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d("InterstitialAdsManager", "onAdFailedToLoad: $intersId  ${adError.message}")
-                mIntersAd = null
+                // mIntersAd may already hold the unitId ad, so a unitId1 failure leaves it alone.
+                if (!isFirstOfTwoIds) {
+                    mIntersAd = null
+                }
                 adsConfig?.apply {
                     // Branches are tried in order, so an id shared by a splash unit and an inter
                     // unit takes the splash branch. Example: with inter unitId1 = A and unitId =
@@ -124,8 +143,8 @@
                             // case config 2 unit same time
                             if (isContinueLoaded) {
                                 // isContinueLoaded is false for the unitId1 load started by
-                                // loadAdsWithLogic in two-id mode, because unitId is already
-                                // loading in parallel there.
+                                // loadAdsWithLogic in two-id mode, because unitId is loading in
+                                // parallel or already cached there.
                                 loadAds(context, interAds.unitId)
                             }
                         }
@@ -141,12 +160,13 @@
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d("InterstitialAdsManager", "onAdLoaded:  $intersId")
 
-                // In two-id mode both slots receive the same ad, so the later of the two loads
-                // overwrites the earlier one in both.
-                if (adsConfig?.interAds?.isLoadTwoIdSameTime.isTrue()) {
+                // Each half of a two-id load fills its own slot, so neither ad overwrites the
+                // other.
+                if (isFirstOfTwoIds) {
                     mIntersAd1 = interstitialAd
-                }
-                mIntersAd = interstitialAd
+                } else {
+                    mIntersAd = interstitialAd
+                }
                 // Shows the ad at once if a showAds call is waiting on this load.
                 showAdsLoadingDone(context) // check and show dialog loading
 
@@ -183,11 +203,14 @@
     private fun loadIntersAds(
         context: Context,
         intersId: String,
-        onIntersLoadListener: OnIntersLoadListener?
-    ) {
-        // Runs before each request, so any cached ad is dropped and its show callback detached. In
-        // two-id mode both back-to-back calls run this before either load returns.
-        destroy()
+        onIntersLoadListener: OnIntersLoadListener?,
+        isKeepCached: Boolean = false
+    ) {
+        // Runs before the request, so any cached ad is dropped and its show callback detached. The
+        // two-id load skips this, because each of its requests fills only its own slot.
+        if (!isKeepCached) {
+            destroy()
+        }
 
         var id = intersId
         // Test mode swaps in the resource id for the request only; callers still match results
@@ -437,24 +460,28 @@
         activity: Activity,
         onIntersContentCallback: OnIntersContentCallback? = null
     ) {
+        // Read once, because the other unit of a two-id load may fill its slot during the show and
+        // change what currentInterstitialAd returns.
+        val shownAd = currentInterstitialAd ?: return
+
         // Reports revenue through Utils and to the paid-event tracker, using the unit id of the ad
-        // that is current when the event fires.
-        currentInterstitialAd?.onPaidEventListener = OnPaidEventListener {
-            Utils.setTrackAdRevenueByAdjust(it.valueMicros, it.currencyCode, currentInterstitialAd?.adUnitId.toString())
+        // that is actually shown.
+        shownAd.onPaidEventListener = OnPaidEventListener {
+            Utils.setTrackAdRevenueByAdjust(it.valueMicros, it.currencyCode, shownAd.adUnitId)
             activity.setTrackPaidAdEvent(it, "inter")
         }
 
         // Callbacks are attached before show, so events raised by the show are delivered here.
-        currentInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        shownAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Log.d("InterstitialAdsManager", "onAdDismissedFullScreenContent")
                 onIntersContentCallback?.onAdDismissedFullScreenContent()
                 // isOverTime measures from this time, in seconds. It is set only on dismissal, so
                 // a failed show does not restart the interval.
                 lastTimeShowAds = System.currentTimeMillis() / 1000
-                // Cleared before the reload, so the next load starts with empty slots and the old
-                // callback detached.
-                destroy()
+                // Released before the reload, so the slot of the shown ad is empty and gets
+                // requested again.
+                releaseShownAd(shownAd)
                 dismissAndReloadIfNeeded(activity)
             }
 
@@ -462,7 +489,7 @@
                 super.onAdFailedToShowFullScreenContent(adError)
                 Log.d("InterstitialAdsManager", "onAdFailedToShowFullScreenContent")
                 onIntersContentCallback?.onAdFailedToShowFullScreenContent(adError)
-                destroy()
+                releaseShownAd(shownAd)
                 dismissAndReloadIfNeeded(activity)
             }
 
@@ -482,9 +509,9 @@
             }
         }
 
-        currentInterstitialAd?.setImmersiveMode(adsConfig?.interAds?.immersiveMode.isTrue())
-
-        currentInterstitialAd?.show(activity)
+        shownAd.setImmersiveMode(adsConfig?.interAds?.immersiveMode.isTrue())
+
+        shownAd.show(activity)
     }
 
     /**
@@ -564,14 +591,28 @@
     }
 
     /**
-     * Two-id mode starts both units at once, and the unitId1 call passes isContinueLoaded = false
-     * so its failure does not start a second unitId load. Otherwise a single load runs with the
-     * unitId1-then-unitId fallback.
+     * Two-id mode requests every unit whose slot is empty, both at once when nothing is cached.
+     * The unitId1 call passes isContinueLoaded = false so its failure does not start a second
+     * unitId load. Otherwise a single load runs with the unitId1-then-unitId fallback.
      */
     private fun loadAdsWithLogic(context: Context) {
         if (adsConfig?.interAds?.isLoadTwoIdSameTime.isTrue()) {
-            loadAds(context, adsConfig?.interAds?.unitId1.toString(), isContinueLoaded = false)
-            loadAds(context, adsConfig?.interAds?.unitId.toString())
+            // Without a spare ad to keep, both slots are emptied, so both units are requested and
+            // a waiting show always gets a result.
+            if (!isKeepSpareAd) {
+                destroy()
+            }
+            if (mIntersAd1 == null) {
+                loadAds(
+                    context,
+                    adsConfig?.interAds?.unitId1.toString(),
+                    isContinueLoaded = false,
+                    isKeepCached = true
+                )
+            }
+            if (mIntersAd == null) {
+                loadAds(context, adsConfig?.interAds?.unitId.toString(), isKeepCached = true)
+            }
         } else {
             loadAds(context)
         }
@@ -611,8 +652,8 @@
 
     /**
      * Shared end of dismissal, failed show and expired wait. Open ads become ready, the stored
-     * listener is told once and dropped, and a new load starts if preloading is on and ads are not
-     * dismissed.
+     * listener is told once and dropped, and loadAdsWithLogic runs if preloading is on and ads are
+     * not dismissed. In two-id mode that requests only the units without a cached ad.
      */
     fun dismissAndReloadIfNeeded(context: Context) {
         AdsManager.setIsReadyShowOpenAds(true)
@@ -634,7 +675,7 @@
      * Clears both slots without detaching callbacks.
      */
     fun reset() {
-        // The callback stays on the ad, so an ad already on screen still runs destroy and
+        // The callback stays on the ad, so an ad already on screen still runs releaseShownAd and
         // dismissAndReloadIfNeeded when it closes.
         if (currentInterstitialAd != null) {
             mIntersAd = null
@@ -643,9 +684,28 @@
     }
 
     /**
+     * Runs after each dismissal or failed show. When a spare ad is kept, only the slot holding
+     * shownAd is emptied; otherwise everything is dropped.
+     */
+    private fun releaseShownAd(shownAd: InterstitialAd) {
+        if (!isKeepSpareAd) {
+            destroy()
+            return
+        }
+        shownAd.fullScreenContentCallback = null
+        // Compared by identity, since a newer ad may have taken the slot during the show.
+        if (mIntersAd === shownAd) {
+            mIntersAd = null
+        }
+        if (mIntersAd1 === shownAd) {
+            mIntersAd1 = null
+        }
+    }
+
+    /**
      * Detaches the callback only from the ad returned by currentInterstitialAd (mIntersAd1 when
-     * set), then empties both slots. Runs before every load and after each dismissal or failed
-     * show.
+     * set), then empties both slots. Runs before every load that does not keep the cached ads, and
+     * after a dismissal or failed show when no spare ad is kept.
      */
     fun destroy() {
         currentInterstitialAd?.fullScreenContentCallback = null
